When a picked image is appended on the feedback screen while the photo adapter has not been set up, the append fails halfway: the screen has already switched to the photo list, the send button is already enabled, and the Uri stays in imageUris although no row was ever reported for it. An unset imageUris likewise fails only after the screen has switched. In both cases a failed append should leave the screen and the list as they were, and still raise the same exception for the same property. Successful appends must behave as they do today.

The body of invokeSuspend does its work in an order that mixes changes with checks. It first makes the photo list visible if it is hidden, sets the image view to 8 and enables the send button. Only then does it read imageUris and throw if that is null. It adds the Uri next, and only after that does it look at photoAdapter. The existing comment above the add even admits the consequence: with a missing adapter the Uri stays in the list when the exception is thrown.

The cause is purely the ordering. Both imageUris and photoAdapter are lateinit properties, so a null in either one means the activity is not ready for an append, and the code rightly treats that as an error. What it gets wrong is finding out too late, after part of the append has become visible or has been stored.

An example makes it concrete. Take a hidden photo list, an imageUris holding two entries and a null photoAdapter. Under the present lines the recycler becomes visible, the send button is enabled, imageUris grows to three, and then the UninitializedPropertyAccessException for photoAdapter is thrown. The user is left with a photo list that was never told about its row. With the checks moved up front, the same input throws the same exception for photoAdapter, but imageUris still holds two entries, the recycler is still hidden and the button is as it was.

This matters beyond the failing call itself. I know the task is run through withContext on Dispatchers.Main with a photoUri, so an exception from the body travels back to that caller. If anything up there catches it and tries the same image again, the list ends up with the Uri twice: two entries become three on the failed attempt and four on the next one. Whether such a retry exists still has to be checked, but a failed append should not depend on nobody trying again.

The remedy I prefer is to look up everything the body needs first and to change things only once those lookups have succeeded. The alternative that the present shape suggests is to keep the order and undo the damage in the adapter branch: remove the last entry, hide the list again, disable the button. That needs to remember whether this call was the one that switched the screen, and it is easy to get wrong when the list was already visible. Checking first needs no memory and no undo.

I also considered returning quietly when a property is unset. That would hide a setup mistake and drop the user's image without a trace, and it would change what the caller gets. The exception is the right answer here, so I keep both throws with the same property names. I keep their order too: when both properties are unset, imageUris is still the one that is reported.

The recycler lookup goes ahead of both checks. Today getPhotoRecycler is the first thing the body calls on the activity, so if that getter itself fails, its failure should still win over the two property checks. Holding the result in photoRecycler also lets the visibility block and the final scroll work on the same view instead of asking for it three times. The image view and the send button stay inside the visibility block, because they are only needed when the screen actually switches.

With both values proved non-null at the top, the nesting in the second half loses its purpose. The second read of imageUris, the second read of photoAdapter and their repeated throws check the same properties again within one uninterrupted stretch on the main thread. I can use arrayList and photoAdapter directly. The row position is still the size of the list minus one, and the scroll target is still the adapter's item count minus one, so I leave that difference in sources alone.

The successful path should be indistinguishable from today. With imageUris at two entries and the adapter set, both the present and the new lines grow the list to three, report one insert at position 2 and scroll to the adapter's last item. If the photo list was hidden it is shown, and if it was already visible the block is skipped, so the button is not touched again. The comment about the Uri staying behind becomes false and has to go, and the description at the top of the file should say that the checks come first.

A test should pin down the failing cases above all. With photoAdapter unset and the recycler hidden, it should expect the exception and then assert that imageUris has its old size and that the recycler and button have not changed. The same check with imageUris unset should show that the screen does not switch. A third test with both set should confirm the single insert at the last index, so that the new order does not disturb an ordinary append.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that appends one image Uri to FeedbackActivity.imageUris and shows it in the
  * photo list. invoke builds a fresh copy through create, runs invokeSuspend at once with Unit and
- * returns Unit. The body switches the screen to the list, adds the Uri, reports the single
- * inserted row to the adapter and smooth-scrolls to the last item. It touches views, so it must
- * run on the main thread.
+ * returns Unit. The body first checks that the Uri list and the adapter are set, and throws before
+ * changing anything if one of them is not. It then switches the screen to the list, adds the Uri,
+ * reports the single inserted row to the adapter and smooth-scrolls to the last item. It touches
+ * views, so it must run on the main thread.
  */
 package app.feedback;
 
@@ -58,46 +59,38 @@
         ResultKt.throwOnFailure(obj);
         int i = FeedbackActivity.DEFAULT_FLAG;
         FeedbackActivity feedbackActivity = activity;
-        // 0 is View.VISIBLE. While the list is hidden, it is shown, the image view is set to GONE
-        // (8) and the send button is enabled, so this block acts only until the list is first made
-        // visible.
-        if (feedbackActivity.getPhotoRecycler().getVisibility() != 0) {
-            feedbackActivity.getPhotoRecycler().setVisibility(0);
-            feedbackActivity.getImageView().setVisibility(8);
-            feedbackActivity.getSendButton().setEnabled(true);
-        }
+        RecyclerView photoRecycler = feedbackActivity.getPhotoRecycler();
+
+        // The list and the adapter are checked before the screen or the list is changed, so a
+        // failed append leaves both as they were. A null value is an unset Kotlin lateinit
+        // property and throws UninitializedPropertyAccessException.
         ArrayList arrayList = feedbackActivity.imageUris;
-
-        // A null list is an unset Kotlin lateinit property and throws
-        // UninitializedPropertyAccessException.
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageUris");
             throw null;
         }
-        // The Uri is added before the adapter is checked, so if the adapter is missing the Uri
-        // still stays in the list when the exception is thrown.
-        arrayList.add(uri);
         FeedbackPhotoAdapter photoAdapter = feedbackActivity.photoAdapter;
-        if (photoAdapter != null) {
-            ArrayList arrayList2 = feedbackActivity.imageUris;
-            if (arrayList2 != null) {
-                // The new row is at the last index: a list that grew from 2 to 3 reports one
-                // insert at position 2.
-                int size = arrayList2.size() - 1;
-                photoAdapter.notifyItemRangeInserted(size, 1);
-                RecyclerView photoRecycler = feedbackActivity.getPhotoRecycler();
-                FeedbackPhotoAdapter feedbackPhotoAdapter = feedbackActivity.photoAdapter;
-                if (feedbackPhotoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
-                    throw null;
-                }
-                photoRecycler.smoothScrollToPosition(feedbackPhotoAdapter.getItemCount() - 1);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("imageUris");
+        if (photoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
-        throw null;
+
+        // 0 is View.VISIBLE. While the list is hidden, it is shown, the image view is set to GONE
+        // (8) and the send button is enabled, so this block acts only until the list is first made
+        // visible.
+        if (photoRecycler.getVisibility() != 0) {
+            photoRecycler.setVisibility(0);
+            feedbackActivity.getImageView().setVisibility(8);
+            feedbackActivity.getSendButton().setEnabled(true);
+        }
+
+        // The adapter is known to be set here, so the added Uri gets its row reported below.
+        arrayList.add(uri);
+        // The new row is at the last index: a list that grew from 2 to 3 reports one insert at
+        // position 2.
+        int size = arrayList.size() - 1;
+        photoAdapter.notifyItemRangeInserted(size, 1);
+        photoRecycler.smoothScrollToPosition(photoAdapter.getItemCount() - 1);
+        return Unit.INSTANCE;
     }
 }
